The factory picks a creator for most schema components by exact implementation class. A simple type, complex type, model group or model group definition whose object is a subclass of the stock class, or another implementation of the same XSD interface, therefore yields only a logged warning and no sample elements. Element declarations and wildcards are already recognised by interface. All six kinds should be recognised the same way, so that any implementation gets its samples. Components of the stock classes must keep the creators they have today, and an unknown component must still give the warning and an empty result.

The factory answers the same question, which creator serves this component, in two different ways. In createXmlElementForPart an instanceof test catches XSDElementDeclaration and XSDWildcard, and everything else goes through getCreatorForType to get, which reads totalMap with component.getClass(). The first way asks what the component is in the XSD model; the second asks which concrete class it happens to be built from.

That second question is the cause of the gap. The keys of totalMap are implementation classes such as XSDComplexTypeDefinitionImpl and XSDModelGroupImpl, and a hash lookup on a Class object knows nothing of inheritance. A subclass of XSDModelGroupImpl is a perfectly good XSDModelGroup, yet it misses the map, the warning prints its class name, and the caller receives an array of length zero.

An empty array is also a legitimate answer, so nobody downstream can tell "this group produces nothing" from "this group is not recognised". The edit actions that add a model group or the term of a particle pass those objects straight to this method, so a miss there probably shows up as an add that does nothing, with only a log line to explain it.

Two concrete inputs show the difference. For a plain XSDComplexTypeDefinitionImpl, totalMap gives the shared XSDComplexTypeDefinitionCreation today, and after the change the COMPLEX_TYPE kind matches through XSDComplexTypeDefinition and gives a shared creator of the same class. For an anonymous subclass of XSDModelGroupImpl, totalMap.get returns null today and the result has zero elements; after the change the MODEL_GROUP kind matches, and the result is whatever XSDModelGroupCreation builds for that group.

A third input pins the other side. An attribute declaration is none of the six kinds. Today it misses the map, its class name goes to LoggingUtil and the result is empty. With the new lookup ComponentKind.of returns null, the same warning is issued with the same arguments, and the null creator leads to the same empty array.

The smallest repair is to walk up getSuperclass() until totalMap has a hit. I reject it because it only helps subclasses of the stock classes; another implementation of XSDModelGroup would still be refused. It would also keep the dependency on the org.eclipse.xsd.impl package, which is the wrong thing to key on when the public interfaces say exactly what the factory needs to know.

Extending the instanceof chain in createXmlElementForPart with four more branches would work too, but it would leave the choice of creator spread over the chain, a root creator constant and several fields. I prefer one private enum, ComponentKind, in which each kind names its XSD interface and its creator. The whole dispatch is then readable in one list, and supporting another kind later means one more constant.

The enum also removes a trap in the present map. It registers XSDElementDeclarationCreation for XSDElementDeclarationImpl, but createXmlElementForPart sends every element declaration to the root creator before the map is consulted, so that entry can never be chosen. The wildcard entry is shadowed in the same way by the branch that creates a new XSDWildcardCreation. Someone reading only the map would draw the wrong conclusion for both. In the enum, ELEMENT_DECLARATION carries XSDRootElementDeclarationCreation, which is what declarations really get.

Sharing needs care, because it is not uniform today. A wildcard receives a fresh creator on every call, while the root creator and the map's creators are single shared objects. I keep both habits: WILDCARD overrides getCreator to return a new object, and the other five return the instance they hold. Making everything fresh would look tidier, but a creator may keep state across nested calls, for example to stop on recursive types, and I would have to check every creator class before changing that.

Every creator must still be loaded with style, encoding, namespaces and the type tool before it is used. Today updateCreator is called from three places, one for each route. With a single route it is called once, in getCreatorForType, after the kind is found, so the wildcard creator and the shared ones are configured by the same statement and no kind can be forgotten.

Order matters only if some object implements two of the six interfaces. I do not expect that in the XSD model, but the rule should still be definite: ComponentKind.of walks the constants in declaration order and the first match wins. Declarations and wildcards come first, which is the order in which the present code tests them, so an odd object that is also one of those is treated as it is today. A linear walk over six constants is cheap next to building elements, so I see no need for a cache by class.

One risk lies in the creators themselves. They are now handed objects that are not of the stock classes, and if one of them casts its argument to an Impl type instead of the interface, a foreign implementation would fail with a ClassCastException where it used to return nothing. Subclasses of the stock classes are safe from that. Casting to the interface is by far the likelier style, but it still has to be checked in the four creators that the map used to guard.

There is a small shift in initialisation. The shared creators are built today when the factory class is initialised; inside the enum they are built at the first lookup of a non-null component. The constructors take no arguments and are already called from static code, so I expect no visible effect. The public methods and INSTANCE keep their signatures, so callers that set the tool, the configuration and the namespaces and then ask for elements need no change. The opening comment does have to follow, since it speaks of totalMap.

A test should create a model group and a complex type from the XSD factory, and the same from small subclasses with equal content, and compare the names of the resulting elements pairwise. It should also cover a subclassed simple type and model group definition, a declaration and a wildcard to show that their results stay put, and an attribute declaration that still comes back as an empty array. Calling with a wildcard twice is worth including as well, as that is the one kind whose creator is not shared.

@@ -3,8 +3,9 @@
  * and builds a named, namespaced element for a declaration with a given concrete type. The shared
  * INSTANCE holds style, encoding, the namespace map and the type tool. Each creator it hands out
  * is first loaded with these values by updateCreator, so the three setters must run before any
- * creation call. Creators in totalMap and the root creator are shared objects, so each lookup
- * overwrites their settings.
+ * creation call. The creator is chosen by the XSD interface a component implements, not by its
+ * implementation class (see ComponentKind). All creators except the wildcard one are shared
+ * objects, so each lookup overwrites their settings.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.typecreation.util.creator;
 
@@ -14,20 +15,15 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDModelGroupDefinition;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTypeDefinition;
 import org.eclipse.xsd.XSDWildcard;
-import org.eclipse.xsd.impl.XSDComplexTypeDefinitionImpl;
-import org.eclipse.xsd.impl.XSDElementDeclarationImpl;
-import org.eclipse.xsd.impl.XSDModelGroupDefinitionImpl;
-import org.eclipse.xsd.impl.XSDModelGroupImpl;
-import org.eclipse.xsd.impl.XSDSimpleTypeDefinitionImpl;
-import org.eclipse.xsd.impl.XSDWildcardImpl;
 
 public final class XmlElementCreatorFactory implements IXmlElementCreator {
 	private XmlElementCreatorFactory() {
@@ -93,16 +89,7 @@
 		if(component == null)
 			return new com.ibm.rational.test.lt.models.wscore.datamodel.xml.XmlElement[0];
 						
-		IXmlElementCreator creator = null;
-		// Declarations go to the shared root creator, each wildcard gets a new
-		// XSDWildcardCreation, and anything else is looked up by its exact class.
-		if (component instanceof XSDElementDeclaration)
-			creator = getRootCreator();		
-		else if(component instanceof XSDWildcard) {
-			creator = new XSDWildcardCreation();
-			updateCreator(creator);	
-		} else
-			creator = getCreatorForType(component);
+		IXmlElementCreator creator = getCreatorForType(component);
 			
 		// The model's elements answer under the later model's name (the edit actions read it).
 		XmlElement[] elements = creator != null ? creator.createXmlElementForPart(component) : new XmlElement[0];
@@ -111,21 +98,16 @@
 		return Arrays.copyOf(elements, elements.length, com.ibm.rational.test.lt.models.wscore.datamodel.xml.XmlElement[].class);
 	}
 	private IXmlElementCreator getCreatorForType(Object component) {
-		return get(component);
-	}
-	private IXmlElementCreator getRootCreator() {
-		IXmlElementCreator creator = ROOT_ELEMENT_CREATOR; // No need to create same object here
+		// Any implementation of a known XSD interface is served. A component of no known kind
+		// gets null and a logged warning, which ends in an empty result.
+		ComponentKind kind = ComponentKind.of(component);
+		if(kind == null) {
+			LoggingUtil.INSTANCE.warning(component.getClass().getName(), this.getClass());
+			return null;
+		}
+
+		IXmlElementCreator creator = kind.getCreator();
 		updateCreator(creator);
-		return creator;
-	}
-	private IXmlElementCreator get(Object component) {
-		// The lookup uses the exact runtime class, so an unregistered class, including a subclass
-		// of a registered one, gets null and a logged warning, which ends in an empty result.
-		IXmlElementCreator creator = totalMap.get(component.getClass());
-		if(creator == null) {
-			LoggingUtil.INSTANCE.warning(component.getClass().getName(), this.getClass());		
-		} else 
-			updateCreator(creator);
 		
 		return creator;
 	}
@@ -142,18 +124,45 @@
 	/****************************************************
 	 *		Private Members
 	 ****************************************************/		
-	private static Map<Class<? extends Object>, IXmlElementCreator> totalMap = new HashMap<Class<? extends Object>, IXmlElementCreator>(10);	
-	static {
-		// One creator object per XSD implementation class, shared by every lookup.
-		totalMap.put(XSDSimpleTypeDefinitionImpl.class, new XSDSimpleTypeDefinitionCreation());		
-		totalMap.put(XSDElementDeclarationImpl.class, new XSDElementDeclarationCreation());
-		totalMap.put(XSDComplexTypeDefinitionImpl.class, new XSDComplexTypeDefinitionCreation());
-		totalMap.put(XSDModelGroupImpl.class, new XSDModelGroupCreation());
-		totalMap.put(XSDModelGroupDefinitionImpl.class, new XSDModelGroupDefinitionCreation());		
-		totalMap.put(XSDWildcardImpl.class, new XSDWildcardCreation());			
+	/**
+	 * The kinds of schema component that can be turned into elements. A kind is recognised by its
+	 * XSD interface, so every implementation of that interface is served alike. Should a component
+	 * implement several of these interfaces, the first kind listed wins.
+	 */
+	private enum ComponentKind {
+		ELEMENT_DECLARATION(XSDElementDeclaration.class, new XSDRootElementDeclarationCreation()),
+		WILDCARD(XSDWildcard.class, null) {
+			// Each wildcard gets a new creator; every other kind shares one.
+			IXmlElementCreator getCreator() {
+				return new XSDWildcardCreation();
+			}
+		},
+		SIMPLE_TYPE(XSDSimpleTypeDefinition.class, new XSDSimpleTypeDefinitionCreation()),
+		COMPLEX_TYPE(XSDComplexTypeDefinition.class, new XSDComplexTypeDefinitionCreation()),
+		MODEL_GROUP(XSDModelGroup.class, new XSDModelGroupCreation()),
+		MODEL_GROUP_DEFINITION(XSDModelGroupDefinition.class, new XSDModelGroupDefinitionCreation());
+
+		private final Class<?> componentType;
+		private final IXmlElementCreator sharedCreator;
+
+		private ComponentKind(Class<?> componentType, IXmlElementCreator sharedCreator) {
+			this.componentType = componentType;
+			this.sharedCreator = sharedCreator;
+		}
+
+		IXmlElementCreator getCreator() {
+			return sharedCreator;
+		}
+
+		/** The kind of the given component, or null if it is of none of them. */
+		static ComponentKind of(Object component) {
+			for(ComponentKind kind : values()) {
+				if(kind.componentType.isInstance(component))
+					return kind;
+			}
+			return null;
+		}
 	}
-	
-	private final static IXmlElementCreator ROOT_ELEMENT_CREATOR = new XSDRootElementDeclarationCreation();
 
 	private int style;
 	private int encoding;
